The password field offers no way to let users check what they have typed. Text other than the hint is always masked, and a caller who sets a readable input type directly loses it at the next text change. Screens should be able to call setPasswordVisible to show or mask the password, and isPasswordVisible to read the choice. The hint stays readable, the cursor keeps its place, and masking remains the default.

The field shows its hint as real text under input type 1 and moves to type 129 as soon as the text is anything else. That decision sits in afterTextChanged, which compares getInputType() with the fixed number 129 and calls setInputType(129) whenever they differ. So 129 is the only type this code accepts for a typed password, and nothing lets a caller choose otherwise.

Calling setInputType from outside does not help. Suppose the text is "abc" and a screen sets type 145, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The user types "d", afterTextChanged finds 145 != 129, and the password is masked again. The choice therefore has to live in the field itself, and the watcher has to ask for the type that matches it. I keep a boolean that is false by default and derive 145 or 129 from it in one private helper, used by both the watcher and the new setter. With the choice set to visible, typing "d" compares 145 with 145 and nothing switches. With the default, the comparison is still against 129, as today. Swapping only the transformation method would be an alternative, but the scheme here is built on input types, and a later type change could undo such a swap.

The hint needs care. If it is "请输入密码" and a screen asks for a visible password before anything is typed, applying 145 at once would take the hint off its plain type 1. The setter therefore only remembers the choice while the text equals the hint, and the watcher applies it once "a" replaces the hint. The hint can also be null, since it comes straight from getHint(), so the comparison checks for that first. A field without a hint then gets the requested type immediately.

Order matters within the setter. Changing the type can make the platform set the text again, which runs the watchers while setInputType is still in progress. The boolean is stored first, so a nested afterTextChanged already wants the new type and does not switch back. Setting the text again can also send the cursor to the start, so I read the selection beforehand and restore it, provided both ends are valid. With "abc" and the cursor after "b", toggling should leave it at position 2. Several comments mention 129 or masking as the only outcome, and they have to describe both cases.

A test should pin down that the default still gives 129 for "a", that a visible choice made over the hint leaves type 1 until typing and then gives 145, and that toggling "abc" both ways keeps text and selection. It should also clear a visible password and check that the hint returns with type 1, then type again and expect 145, because the choice is meant to outlast the hint.

@@ -2,7 +2,10 @@
  * Uses the same scheme as the plain right-aligned field, showing the hint as real text, but for a
  * password. The hint is shown with input type 1, which is InputType.TYPE_CLASS_TEXT, so it stays
  * readable. Any other non-empty text switches the type to 129, which is TYPE_CLASS_TEXT combined
- * with TYPE_TEXT_VARIATION_PASSWORD (1 | 128), so that text is masked. afterTextChanged makes
+ * with TYPE_TEXT_VARIATION_PASSWORD (1 | 128), so that text is masked. After
+ * setPasswordVisible(true) the type is 145 instead, with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+ * (1 | 144), so that text is readable; the setter applies this at once to a password that is
+ * already typed. Apart from that, afterTextChanged makes
  * these switches. Just before switching back to type 1 it raises isInputTypeTxt, which makes
  * onTextChanged skip its handling once. The touch listener keeps the cursor after the hint while
  * the hint is shown.
@@ -55,6 +58,38 @@
      * clears the flag.
      */
     private boolean isInputTypeTxt;
+    /**
+     * Whether a typed password is readable instead of masked. The hint is readable either way.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * Shows or masks the typed password. While the hint is shown the choice is only remembered;
+     * afterTextChanged applies it once something is typed.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (hint != null && hint.equals(getText().toString())) {
+            return;
+        }
+        if (getInputType() != getPasswordInputType()) {
+            // Changing the type can move the cursor, so the selection is restored afterwards.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setInputType(getPasswordInputType());
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private int getPasswordInputType() {
+        return passwordVisible ? 145 : 129;
+    }
 
     public void init() {
         setTextColor(getCurrentHintTextColor());
@@ -81,8 +116,8 @@
                 if(!isInputTypeTxt) {
                     // Example with hint "请输入密码" (length 5): typing "a" gives start 5, so the text
                     // becomes "a". In the nested watcher run, afterTextChanged then sees "a",
-                    // which differs from the hint, and switches to type 129, so the first
-                    // character is already masked.
+                    // which differs from the hint, and switches to the password type, so the first
+                    // character is already masked, or readable if the password is visible.
                     if (start == hint.length()) {
                         if (isHint) {
                             setText(s.subSequence(start, start + 1));
@@ -126,11 +161,11 @@
                     setSelection(getText().toString().length());
                     setTextColor(getCurrentHintTextColor());
                 }else {
-                    // Any text other than the hint gets the masked password type. The getInputType
-                    // check avoids calling setInputType again once the type is already 129.
+                    // Any text other than the hint gets the password type, masked or visible. The
+                    // getInputType check avoids calling setInputType again once it is already set.
                     if(!hint.equals(s.toString())){
-                        if(getInputType() != 129){
-                            setInputType(129);
+                        if(getInputType() != getPasswordInputType()){
+                            setInputType(getPasswordInputType());
                         }
                     }
 
